An order instruction that an H5 page hands to the app carries the same order fields that a message row keeps in its Orders: who it is for, the doctor, the order id, status and content. There is no way to turn one into the other, so any screen that wants a message row for such an order has to copy seven fields by hand and decide for itself when an instruction names no order. I want one shared way to get an Orders, and a message row carrying it, from an instruction. Nothing that is already sent, parsed or stored should change.

Cmd is the single flat bag of fields that every H5 instruction fills. Among them are toUid, toName, docHead, doctorId, orderStatus, orderId and orderContent, plus a listenerId. Orders, the type a MsgHome row holds in its orders field, has exactly those seven names and no listenerId. The two types are meant to describe the same order, but nothing connects them. A row built with the five-argument MsgHome constructor, the one used for the offline customer-service entry, leaves orders null. So a caller that wants an order row from an instruction must write the copy itself.

The obvious spot for a conversion is a method on Cmd, or a six-argument constructor on MsgHome. The header comment stresses that every holder is Serializable so it can travel in intents and bundles. None of them declares a serialVersionUID, which means the runtime computes one from the class shape, and non-private methods and constructors count toward that hash. Adding a method to Cmd or a constructor to MsgHome would therefore change their computed ids. Any copy written out under the old shape, in saved state for example, would then stop deserializing. The outer ResponseStruct class is not Serializable, so static helpers placed there add the feature without touching the shape of any holder. Gson-style parsing by field name is equally unaffected, because no field changes. I want that reason written into the header comment so the next person keeps helpers out of the nested classes.

The first helper takes a JsData.Cmd and returns an Orders, or null. The question is what counts as "names no order". Every field on Cmd except the int id, which is then 0, stays null when the reply lacks it. The identifying field is orderId, so I treat a null or empty orderId as no order and return null. I also return null for a null cmd, because a JsData whose cmd key is missing leaves cmd null. Otherwise it copies the seven shared fields one by one, leaving null ones null. listenerId has nowhere to go and is dropped. params has an orderid of its own, but it is a separate nested object with its own url and title, and I do not consult it. Both points go in the doc comment so nobody expects them carried over.

The second helper builds a MsgHome through the existing five-argument constructor and then sets orders from the first helper. Reusing the constructor keeps the meaning of head, title, content, type and is_read identical to the offline row. time stays null exactly as before. If cmd names no order, the result is indistinguishable from what the five-argument constructor gives today.

Two examples. Take a Cmd with orderId "1024", orderStatus "2", toUid "88", toName "Li" and listenerId "5", with id 0 and everything else null. Today there is nothing to call and a caller gets no Orders unless it writes the copy. With the helper it gets an Orders whose orderId is "1024", orderStatus "2", toUid "88" and toName "Li". Its docHead, doctorId and orderContent are null, and the 5 is nowhere. Passing the same Cmd to the row helper with head "h", title "t", content "c", type "1" and is_read 0 gives a MsgHome with those five values, time null and that Orders attached. A Cmd whose orderId is "" gives null from the first helper and a row whose orders is null.

Beyond the two helpers and the header note, two comments need care. The comment inside the five-argument constructor says time and orders stay null on a row built that way. That remains true of the constructor itself, but it should point at the new helper as the way to fill orders. Orders gets a short doc comment saying its fields match Cmd's by name and where the conversion lives. Nothing in MsgHomeAdapter, NewMessageFragment or MsgHomeListView needs to change. They keep receiving MsgHome rows and reading orders as they do now, and the existing constructors are untouched.

A test in the old test package, next to the one that builds a LoginUser, should pin down the behaviour. It should check that all seven shared fields copy across unchanged. It should check that a null cmd, a null orderId and an empty orderId each give null. It should also check that the row helper leaves time null and keeps the five constructor values in their places, since the argument order head, title, content, type, is_read is easy to swap.

I stop short of checking orderStatus or other fields for validity. The holders carry strings as sent, and judging them belongs to the screens that show them.

@@ -2,7 +2,9 @@
  * Plain data holders, one nested static class per reply, filled by parsing the data part of each
  * old API response. Parsing matches fields by name, so renaming a field stops it from being
  * filled. Every class is Serializable, which lets it go into intents and bundles. That also needs
- * each field's own type to be serializable.
+ * each field's own type to be serializable. Helpers that work on these holders are static
+ * methods of ResponseStruct itself, which is not Serializable, so that adding them leaves the
+ * computed serialVersionUID of every holder as it is.
  */
 package com.jalvitra.welreno.data;
 
@@ -15,6 +17,37 @@
  * 旧版接口（v1_7）各回包 data 的结构，字段名即接口的字段名
  */
 public class ResponseStruct {
+
+    /**
+     * The order fields of an H5 instruction as the Orders a message row carries, or null when
+     * cmd is null or names no order, that is when its orderId is null or empty. listenerId has
+     * no counterpart in Orders and is left out; params is not consulted.
+     */
+    public static Orders ordersOf(JsData.Cmd cmd) {
+        if (cmd == null || cmd.orderId == null || cmd.orderId.length() == 0) {
+            return null;
+        }
+        Orders orders = new Orders();
+        orders.toUid = cmd.toUid;
+        orders.toName = cmd.toName;
+        orders.docHead = cmd.docHead;
+        orders.doctorId = cmd.doctorId;
+        orders.orderId = cmd.orderId;
+        orders.orderStatus = cmd.orderStatus;
+        orders.orderContent = cmd.orderContent;
+        return orders;
+    }
+
+    /**
+     * A message row built like the five-argument MsgHome constructor, with orders taken from cmd
+     * by ordersOf, so orders is null when cmd names no order. time stays null.
+     */
+    public static MsgHome msgHomeWithOrder(String head, String title, String content, String type,
+                                           int is_read, JsData.Cmd cmd) {
+        MsgHome msgHome = new MsgHome(head, title, content, type, is_read);
+        msgHome.orders = ordersOf(cmd);
+        return msgHome;
+    }
 
     /** H5 页面经 JS 交给原生的指令 */
     public static class JsData implements Serializable {
@@ -117,7 +150,8 @@
 
         /** 未登录时消息页自己放的一行（客服小壹） */
         public MsgHome(String head, String title, String content, String type, int is_read) {
-            // time and orders stay null on a row built this way.
+            // time and orders stay null on a row built this way; msgHomeWithOrder also fills
+            // orders from an H5 instruction.
             this.head = head;
             this.title = title;
             this.content = content;
@@ -126,6 +160,9 @@
         }
     }
 
+    /**
+     * Its fields match the order fields of JsData.Cmd by name; ordersOf builds one from a Cmd.
+     */
     public static class Orders implements Serializable {
         public String toUid;
         public String toName;
